The help screen's link tests leave gaps. Only the Facebook image is checked for falling back to the web page when no app handles the fb link; the second Facebook button never is. No test shows that the fb link really opens when an app does handle it and unhandled intents fail. One test also bundles the view links, sharing and copying together, and it never checks that the last click left no extra intent behind or that copying starts nothing. Both Facebook views should be covered in both situations, and share and copy should each get a test of their own.

The test class drives the help screen through start(), which builds the activity with the help page and paid extras and takes it through setup(). Link buttons are checked with viewed(), which clicks a view, pops the next started intent from the shadow activity's queue, asserts it is ACTION_VIEW and returns its data string. Because each call pops exactly one intent, a click that starts two intents pushes its second intent onto the following viewed() call and makes that assertion fail. This is a good property, but it only protects clicks that are followed by another viewed() call.

linksOpenTheirIntents does three jobs in one method. It checks the five view links, it checks that the share image starts an ACTION_CHOOSER wrapping an ACTION_SEND with a subject and the expected text, and it checks that the copy image puts the store link on the clipboard and shows the "Link Copied" toast. Nothing drains the queue after the share click or the copy click. If the copy click also started an activity, or the share click started something besides the chooser, the test would still pass. One failed assertion early in the method also hides every later check, so a broken mail link would keep the share and copy behaviour from being reported at all.

The fallback test has a narrower gap. It gives only the Facebook web page a handler, turns on checkActivities(true) so that starting an unhandled intent fails, clicks facebook_page_image and expects the web page, then asserts the queue is empty. facebook_page_button2 opens the same fb link in the link test, so it is meant to behave the same way. Its fallback is never exercised, though. If that button's listener lacked the fallback, the failure to open the fb link would go unnoticed by the suite.

The opposite situation is missing entirely. The link test runs without checkActivities, so every intent counts as started whether or not anything could handle it. No test gives the fb link a handler, turns on strict checking and confirms that the screen opens the fb link and starts nothing else. Under the present tests, a regression that started the web page right after a successful fb link would be caught only by a later click. For the image, the extra intent would surface in the next viewed() call. For the second Facebook view, it would surface in the rate link's viewed() call.

I want to split the bundled test into three. The first is a view-link test that ends by asserting the queue is empty. The second is a share test that ends the same way once the chooser has been read. The third is a copy test that asserts no activity was started at all. Each starts its own activity with the "Contact me" page, as the current test does. So a failure in one area no longer masks the others, and each click's effect on the queue is pinned from start to end. The assertions themselves stay as they are. The subject must still be non-empty, the text must still equal the app name, two newlines and the store page, and the toast must still read "Link Copied".

For the Facebook cases, the setup in the fallback test builds a ResolveInfo with an ActivityInfo, registers it for an ACTION_VIEW intent on one URI and turns on checkActivities(true). That setup is exactly what the new "app handles the fb link" test needs, only with the fb URI instead of the web page. Writing it out a second time would mean two near-identical blocks of five or six lines. So I factor it into a small private helper that takes the activity and the one link that may open, and both Facebook tests call it. The package and class names in the ResolveInfo are arbitrary labels, so a neutral handler name serves both uses.

I also want the Facebook URIs and the pair of Facebook view ids in one place. The fb link appears in the link test and will appear in the new test. The web page appears in the fallback test and in the helper call. Both views now get looped over in three tests. Private constants beside STORE_PAGE keep these in step, in the same way STORE_PAGE already serves the rate, share and copy checks. The link test then loops over both ids and expects the fb link for each, which is what its two separate lines check today.

Another option would be to start a fresh activity for every Facebook view inside the loops. I keep one activity per test instead. The resolve info is registered on the package manager and checkActivities is set on the application, and both hold for the whole test. viewed() plus the assertNull after each click already keeps every click's intents apart. Starting a new activity would only add setup noise.

Take facebook_page_button2 under the fallback setup as an example. Today it is never clicked there, so whether it reaches the web page is simply untested. After the change, the loop clicks it after the image. It expects viewed() to return the Facebook web page, and then it expects getNextStartedActivity() to be null. Under the new handler test, the image's click must return the fb link. If the screen then also started the web page, the assertNull right after it would fail at once, instead of depending on a later click to notice.

For the copy button, today the click is followed only by clipboard and toast checks. A stray startActivity there would pass. In its own test, the copy click is followed by the same clipboard and toast assertions and then by assertNull on the queue, so copying must not open anything. The share test likewise asserts, after reading the chooser, that the chooser was the only intent its click started.

The tests for page sections, the hidden picture and the ad view stay untouched, and so do start() and viewed(). No new imports are needed, because ResolveInfo, ActivityInfo and Uri move into the helper, which still uses them. The header comment still holds. Every test launches through start(), viewed() still pops one intent per click, and the share and copy tests still read the chooser, the clipboard and the toast. The fallback test's comment about the fb link leaving no intent in the queue stays valid and moves inside the loop, where it now covers both views.

@@ -30,6 +30,9 @@
 public class AutherActivityTest {
 
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.example.app";
+    private static final String FACEBOOK_APP_PAGE = "fb://page/000000000000000";
+    private static final String FACEBOOK_WEB_PAGE = "https://www.facebook.com/examplepage/";
+    private static final int[] FACEBOOK_VIEWS = {R.id.facebook_page_image, R.id.facebook_page_button2};
 
     /**
      * setup() takes the activity through create, start and resume, so its views are laid out and
@@ -49,6 +52,19 @@
         return intent.getDataString();
     }
 
+    /**
+     * Gives only the given link a handler, and checkActivities(true) makes starting an intent with
+     * no handler fail, so a click can open nothing but that link.
+     */
+    private static void onlyHandle(AutherActivity activity, String link) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "handler";
+        handler.activityInfo.name = "Handler";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), handler);
+        shadowOf(activity.getApplication()).checkActivities(true);
+    }
+
     @Test
     public void helpPageShowsOnlyItsSection() {
         String[] pages = {"How to use", "Contact me", "About"};
@@ -64,14 +80,21 @@
     }
 
     @Test
-    public void linksOpenTheirIntents() {
+    public void viewLinksOpenTheirPages() {
         AutherActivity activity = start("Contact me", null);
         assertEquals("http://m.me/example.user", viewed(activity, R.id.imageview1));
         assertEquals("mailto:contact@mail.example", viewed(activity, R.id.imageview2));
-        assertEquals("fb://page/000000000000000", viewed(activity, R.id.facebook_page_image));
-        assertEquals("fb://page/000000000000000", viewed(activity, R.id.facebook_page_button2));
+        for (int id : FACEBOOK_VIEWS) {
+            assertEquals(FACEBOOK_APP_PAGE, viewed(activity, id));
+        }
         assertEquals(STORE_PAGE, viewed(activity, R.id.rate_app_image));
+        // Each click started exactly one intent, so the last one left nothing behind either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void shareOffersTheStoreLinkThroughAChooser() {
+        AutherActivity activity = start("Contact me", null);
         activity.findViewById(R.id.share_app_image).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -82,28 +105,45 @@
         assertFalse(share.getStringExtra(Intent.EXTRA_SUBJECT).isEmpty());
         assertEquals("Drug Dose Calculator\n\n" + STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // The share click started the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void copyLinkPutsTheStoreLinkOnTheClipboard() {
+        AutherActivity activity = start("Contact me", null);
         activity.findViewById(R.id.copy_link_image).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(STORE_PAGE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Link Copied", ShadowToast.getTextOfLatestToast());
+        // Copying only fills the clipboard and opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void facebookFallsBackToTheWebPageWithoutAnAppForTheFbLink() {
         AutherActivity activity = start("Contact me", null);
-        String webPage = "https://www.facebook.com/examplepage/";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Only the web page is given a handler, and checkActivities(true) makes starting an intent
-        // with no handler fail. The fb link therefore cannot open, and the screen has to fall
-        // back.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(webPage)), browser);
-        shadowOf(activity.getApplication()).checkActivities(true);
-        assertEquals(webPage, viewed(activity, R.id.facebook_page_image));
-        // Nothing else was started, so the failed fb link left no intent in the queue.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the web page is given a handler. The fb link therefore cannot open, and each
+        // Facebook view has to fall back.
+        onlyHandle(activity, FACEBOOK_WEB_PAGE);
+        for (int id : FACEBOOK_VIEWS) {
+            assertEquals(FACEBOOK_WEB_PAGE, viewed(activity, id));
+            // Nothing else was started, so the failed fb link left no intent in the queue.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void facebookOpensTheFbLinkWhenAnAppHandlesIt() {
+        AutherActivity activity = start("Contact me", null);
+        // Only the fb link is given a handler, so it really resolves here rather than merely
+        // being queued.
+        onlyHandle(activity, FACEBOOK_APP_PAGE);
+        for (int id : FACEBOOK_VIEWS) {
+            assertEquals(FACEBOOK_APP_PAGE, viewed(activity, id));
+            // The app link opened, so the web page was not started as well.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
